Tapping any row in the emergency-number list starts a call straight away. The rows are large, and the list sits in a pager the user swipes through, so a stray touch while scrolling or swiping can dial 112, 113, 115 or 118 by accident. The list should ask the user to confirm the number before dialling. Cancelling should do nothing. The question should not stay on screen once the user has left the call page or the page's view is gone. The four numbers, the page's buttons and the menu refresh stay as they are.

Right now `onListItemClick` looks up the tapped item through `adapter.getItems().get(position)` and passes its `getTelefono()` value straight to `IntentGenerator.makeCall`, using the activity's base context. Nothing sits between the touch and the call. This page lives inside MainActivity's pager, so users swipe across it, and a swipe that begins on a row can register as a click. With emergency numbers, an unintended call costs far more than one extra tap.

I will put a confirmation step in front of the call. The click handler will pass the tapped number to a new private `confirmCall` method. That method builds an `AlertDialog` whose title is the number and whose message asks "Chiamare il numero …?". The positive button calls `IntentGenerator.makeCall` with the same context and number the handler uses today. The negative button does nothing. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, so they are localised without touching this app's resource files, which this change does not cover. The message text is written inline, in the same way this class already writes the numbers inline.

The dialog builder has to receive the activity itself, not `getActivity().getBaseContext()`. A dialog needs a themed window context. The call itself can keep the base context exactly as it does now. I read that context once, when the dialog is built, and capture it in a final local for the button listener. That way the listener does not call `getActivity()` later, when the fragment might already be detached. The number is also captured as a final parameter. `getTelefono()` is probably a String, since the items are built from string literals such as "112".

I keep a reference to the dialog in a `confirmDialog` field, next to `attached`. A dialog left on screen causes two problems. First, if the user swipes to the map page while the question is open, the dialog stays above a different page, and confirming it would dial from a page that has nothing to do with calls. Second, if the view is destroyed while the dialog is showing, the dialog's window leaks. To handle both, a small `dismissConfirm` helper closes the dialog and clears the field. It is called from `onDestroyView` before `super.onDestroyView()`. It is also called from `setUserVisibleHint` through a new `else if (!isVisibleToUser)` branch after the existing visible branch. The helper checks for null first, so the pager's early calls before `onAttach` are harmless: at that point no dialog can exist yet, and the branch does not touch `getActivity()`. `confirmCall` also calls the helper before building a new dialog. A quick second tap on another row therefore replaces the question instead of stacking two dialogs.

I considered simpler alternatives. One was moving the call to a long-press and leaving the short tap inert. That would change the gesture users already know, and it offers no visible feedback about which number is about to be dialled. Another was an "undo" delay. That would need a timer and state tied to the fragment's lifecycle, and the call would still go out if the user did nothing. The explicit dialog is the smallest step that makes the user see the number and agree to it. It also uses only the platform framework this class already builds on.

Take an example. A tap on the second row, position 1, gives the item built as `new PhoneListItem("113", R.drawable.icn_police)`. Today that tap immediately calls `makeCall(context, "113")`. With the new lines, the same tap shows a dialog titled "113" with the message "Chiamare il numero 113?". OK then calls `makeCall(context, "113")` with the same context as before, and Cancel or the back key calls nothing. In a second case, the user taps the row for "118" and then swipes to another page before answering. The pager calls `setUserVisibleHint(false)`, the dialog is dismissed, and no call is ever placed.

The visible branch of `setUserVisibleHint` is unchanged. It still hides the search and pin buttons, still wires the main button to `displayMap(true)`, and still calls `updateMenu()`. The list contents, the adapter and the layout inflated in `onCreateView` are also untouched. From the outside, the only difference is the dialog. MainActivity builds this fragment through `SFPAInput(PhoneListFragment.class)` and needs nothing new from it.

The class header says the page "places a call to the number in the tapped row". That is no longer accurate, so I will reword it to say the call happens after the user confirms. The new field and the two new private methods each get a short comment in the file's existing Javadoc style, with tab indentation.

A test should check several things. A row click alone never reaches `makeCall`. The positive button dials exactly the tapped row's number. The negative button dials nothing. A second tap leaves only one dialog showing. Calling `setUserVisibleHint(false)` or destroying the view closes an open dialog, and neither does anything when no dialog was ever shown.

@@ -1,12 +1,16 @@
 /*
- * Shows four fixed phone numbers inside MainActivity's pager and places a call to the number in
- * the tapped row. When its page becomes visible, it sets up the activity's shared buttons. The
+ * Shows four fixed phone numbers inside MainActivity's pager and, once the user confirms, places a
+ * call to the number in the tapped row. When its page becomes visible, it sets up the activity's
+ * shared buttons. The
  * main button opens the map page and starts its action, the search and pin buttons are hidden, and
  * the menu highlight is refreshed.
  */
 package it.ismart.hellops.fragment.main.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -26,12 +30,47 @@
 	 * has an activity.
 	 */
 	private Boolean attached = false;
+	/**
+	 * Confirmation shown before dialling. It is kept so that it can be closed when the page
+	 * is left or its view is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Adapter items and list rows share positions, so position selects the tapped number.
-		IntentGenerator.makeCall(getActivity().getBaseContext(),adapter.getItems().get(position).getTelefono());
+		confirmCall(adapter.getItems().get(position).getTelefono());
+	}
+	
+	/**
+	 * Asks the user to confirm before dialling, so that a stray tap does not place a call.
+	 */
+	private void confirmCall(final String numero) {
+		dismissConfirm();
+		final Context context = getActivity().getBaseContext();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(numero)
+				.setMessage("Chiamare il numero " + numero + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IntentGenerator.makeCall(context, numero);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Closes the confirmation, if one is showing.
+	 */
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +86,11 @@
 				 new PhoneListItem("118",R.drawable.icn_doc));
 		 lv.setAdapter(adapter);
 		 return view;
+	}
+	@Override
+	public void onDestroyView() {
+		dismissConfirm();
+		super.onDestroyView();
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,6 +114,8 @@
 			});
 			main.turnOffBtn(R.id.pinBtn);
 			main.updateMenu();
+		} else if (!isVisibleToUser) {
+			dismissConfirm();
 		}
 	}
 }
